HDPlayer has no way to stop its controls reacting to taps for a while, for example while the player is locked, and then let them react again. The binding offers only unbind, which works once, also clears every view field on HDPlayer, and cannot be undone. Add a way to pause and resume the forwarding of taps on the clickable controls to HDPlayer.onClick. Paused controls should keep their look and still absorb their taps, so nothing falls through to the views behind them. The current state should be queryable, and unbind must work in either state.

Today the constructor finds twenty clickable views and gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It keeps each of those views in a field of its own (viewFullscreen, viewBack2 and so on through viewNext2). The only other operation is unbind. It nulls every target field, detaches the twenty listeners, and throws IllegalStateException with "Bindings already cleared." if it is called again. Between those two points, taps on these views reach onClick, apart from those the debounce drops.

A player that can be locked needs to switch that routing off for a while without tearing the binding down. Unbind is no answer. It cannot be reversed, and it nulls fields like start, back and seekBar that HDPlayer probably goes on using while locked. HDPlayer could add a check inside onClick, but then every branch of that method has to remember it. The binding is the one place that attaches these listeners, so it is the natural place to switch them.

There are three obvious ways to make a view stop reporting clicks: setEnabled(false), setClickable(false), or taking its click listener away. setEnabled changes the drawable state, so every control with a state-list drawable or text colour would look greyed out. HDPlayer probably sets enabled on some of these views itself as well, so the two would fight. setClickable(false) keeps the look but makes onTouchEvent give up the touch, and the tap then falls through to whatever sits behind the control, most likely the player's own gesture handling. Taking the listener away avoids both problems. View.setOnClickListener only ever turns clickable on and never off, so passing null leaves the view clickable. The view keeps consuming its taps and simply has nobody to report them to.

Resuming means putting a forwarding listener back. Every listener the constructor installs is identical in behaviour: a DebouncingOnClickListener whose doClick calls target.onClick(v). So I do not need to keep the original twenty objects around. I can build a fresh listener of the same kind. The debounce guard is shared by every listener of this type, as the constructor's comment already says, so a single new instance set on all twenty views behaves exactly like twenty separate ones. A quick double tap after resuming still reaches onClick once.

To walk the twenty views without writing out twenty pairs of lines twice, I add a private helper, clickableViews(). It returns the stored View fields in an array, in the order the constructor binds them. I leave the unbind listener section as it is. It works, and rewriting it around the helper is not part of this task.

The new public method is setClicksEnabled(boolean). Like unbind, it first reads this.target into a local, here declared final, and throws the same IllegalStateException if the binding is already cleared. After unbind the stored views are null, so without this check the loop would fail with a NullPointerException. The local being final also lets the anonymous listener capture it, the same way the constructor's listeners capture their final parameter. If the requested state equals the current one, the method returns without doing anything. That keeps repeated calls from stacking work, and it also keeps a second "disable" from nulling listeners that are already null for no reason.

The state lives in a private boolean, clicksEnabled. It starts true, because the constructor leaves every listener attached. It changes only in setClicksEnabled and in unbind. A getter, areClicksEnabled(), lets HDPlayer ask before toggling or restore the previous state after a temporary lock. I make the field private rather than public like the view fields. Writing it directly would let the flag disagree with the listeners that are actually installed.

Unbind needs two small additions. Right after this.target is nulled, clicksEnabled goes to false, because from then on no listener forwards anything and the getter should say so. The listener section already calls setOnClickListener(null) on each stored view. For a paused view the listener is already null, and clearing it again is harmless, so unbind needs no branch for the paused state. I note that in the comment there so nobody adds one later. The comment saying the view fields are set only in the constructor and cleared only in unbind stays true, because pausing swaps listeners and never touches those fields. I extend it to say the fields now also serve the pause switch.

The file header and the comment on the first listener get a sentence each, pointing at the new method, so a reader of the constructor knows its listeners are not the only ones that can appear on these views.

Here is how a tap on back behaves. Under the present lines, after construction it reaches target.onClick(back). The only way to stop that is unbind, after which target.back is null and a second unbind throws. Under the new lines, after setClicksEnabled(false) the tap is consumed by the back view and onClick is not called. target.back is still the same ImageView, and areClicksEnabled() returns false. After setClicksEnabled(true) the same tap reaches target.onClick(back) once more, and the getter returns true.

Now the misuse case. After unbind, a call to setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of crashing on viewFullscreen being null. areClicksEnabled() returns false whether the binding was paused or not before unbind. Calling setClicksEnabled(false) twice in a row leaves the second call doing nothing.

One edge case deserves a mention. If HDPlayer has replaced the click listener on one of these views with its own, pausing removes that listener too, and resuming installs the forwarding one instead. That matches what unbind already does, since it nulls the listeners without checking whose they are. It is probably not a concern, because these views exist to route through onClick. Another edge case: if HDPlayer has made one of these views non-clickable, setOnClickListener makes it clickable again. The constructor already did the same thing when it attached the listener, so pausing adds nothing new there.

A test, probably under Robolectric with a real HDPlayer layout, should pin down several things. Right after binding, areClicksEnabled() is true and performClick on a stored view calls onClick. After setClicksEnabled(false), performClick on each of the twenty stored views returns false, and onClick is never called. isClickable() is still true on each of them. After setClicksEnabled(true), performClick on one view calls onClick exactly once. Unbind succeeds from the paused state and leaves areClicksEnabled() false. A call to setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -5,6 +5,8 @@
  * installs a debouncing click listener that forwards the clicked view to target.onClick, and it
  * keeps that view in a field of its own. unbind reverses this: it clears every target field and
  * detaches each of those twenty listeners. It may run only once per binding.
+ * setClicksEnabled pauses and resumes the forwarding to onClick without unbinding, for instance
+ * while the player's controls are locked; unbind works in either state.
  */
 package com.garleria.base.widget;
 
@@ -37,7 +39,14 @@
     public HDPlayer target;
 
     /**
-     * This and the View fields below keep each clickable view so unbind can detach its listener.
+     * Whether taps on the clickable views currently reach target.onClick. True from the
+     * constructor on, changed only by setClicksEnabled, and false after unbind.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * This and the View fields below keep each clickable view so unbind can detach its listener
+     * and setClicksEnabled can take it away or put it back.
      * They are set only in the constructor and cleared only in unbind.
      */
     public View viewFullscreen;
@@ -111,7 +120,7 @@
         // DebouncingOnClickListener drops further clicks on any view using this listener type
         // until the main thread runs the re-enable it posts. A quick double tap therefore reaches
         // onClick once. The anonymous class captures target, which is why target is declared
-        // final.
+        // final. setClicksEnabled(true) installs listeners of this same kind when clicks resume.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -338,6 +347,74 @@
         });
     }
 
+    /**
+     * Pauses or resumes the forwarding of taps on the twenty clickable views to HDPlayer.onClick.
+     * While paused each view has no click listener but stays clickable, so it still consumes its
+     * taps and they do not fall through to the views behind it, yet nothing reaches onClick. The
+     * views keep their enabled state and look. Resuming installs a debouncing listener that
+     * forwards exactly as the constructor's listeners do. Asking for the current state does
+     * nothing. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        final HDPlayer target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        // The debounce guard is shared by every listener of this type, so one instance on all
+        // twenty views behaves the same as twenty separate ones.
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        for (View view : clickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns whether taps on the clickable views currently reach HDPlayer.onClick. False after
+     * unbind.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * The twenty views that carry a click listener, in the order the constructor binds them.
+     * Only valid before unbind, which nulls these fields.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                viewFullscreen,
+                viewBack2,
+                viewBack,
+                viewDanmu,
+                viewDanmuSetting,
+                viewScreenShot,
+                viewBarrage,
+                viewTv,
+                viewXiaochuang,
+                viewShare,
+                viewStart,
+                viewStartFull,
+                viewClarity,
+                viewXuanji,
+                viewMultiple,
+                viewScreen,
+                viewXuanjiShu,
+                viewMore,
+                viewNext,
+                viewNext2
+        };
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -347,6 +424,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so the binding counts as used even if a later step in this method fails.
         this.target = null;
+        // No listener forwards to onClick from here on, so report clicks as off.
+        clicksEnabled = false;
 
         // Nulls every field the constructor assigned, so HDPlayer stops holding these views after
         // unbind. When a field is added to the constructor, this list must gain a matching entry.
@@ -405,7 +484,8 @@
 
         // Each listener holds target, so removing it breaks the path from the view back to
         // HDPlayer. The listener must be removed before the field is nulled, because the field is
-        // the only handle to the view left here.
+        // the only handle to the view left here. While clicks are paused the listener is already
+        // null, and clearing it again is harmless, so no separate path is needed for that state.
         viewFullscreen.setOnClickListener(null);
         viewFullscreen = null;
         viewBack2.setOnClickListener(null);
